Clipping in the viewport always cuts lines exactly at the visible border. When lines are drawn with a wide stroke, the cut end sits right on the edge. Its cap or join then shows as a visible stub. Thick strokes running just outside the border also vanish, even though half their width would reach into the picture.

Callers should be able to ask for an extra border, given in screen pixels, that line clipping uses around the viewport. The border should follow the current scale. The default stays exactly as today. Visibility tests for points and rectangles must not change.

intersectLine runs a Cohen-Sutherland loop against the viewport's own rectangle. It takes Top from this.y and Left from this.x, uses width as the extent in y and height as the extent in x, and gets its region bits from outcode. That method is not in this class, so it is probably inherited from DRectangle and works on the same fields. The routine is meant to trim a line so that drawLine only receives the part on the drawing area. The cut therefore lands exactly on the viewport edge. For hairlines that is right. For a stroke several pixels wide, the clipped end is drawn with its cap on the border and looks like the line ends there. A segment lying just outside the rectangle is rejected outright, although its stroke would overlap the visible area.

The natural remedy is a tolerance border around the area used for clipping. A stroke is measured in pixels, so the setting should be in pixels too. Callers know their pen width on screen, not in world units. The viewport already holds the scale factor as pixels per world unit, so the world-unit margin is simply clipMargin / scale. I add a field clipMargin, default 0, a setter setClipMargin, and a getter. Values of zero or below switch the border off. A negative border would shrink the drawing area, and nobody wants that when clipping for display.

How to apply the border inside intersectLine is the real decision. The loop uses Top, Left, width and height for the edges, but the outside tests come from outcode. Enlarging only Top and Left, plus the extents, inside the loop would leave outcode judging against the old rectangle. The two would disagree. A point inside the margin would be flagged as outside, then moved onto an edge that outcode still reports as outside. That could end in a wrong reject or an extra pass. I could write my own outcode with the margin built in, but its bit layout has to match the checks against 5, 10, 4 and 2 in the loop. That convention belongs to the superclass, and I would rather not restate it. The cleaner route is to clip against a second IViewport that is enlarged by the margin on every side. Its outcode then agrees with its edges by construction.

That enlarged copy is built by a small helper, clipArea, from y - m, x - m, width + 2m and height + 2m. The arguments follow the order this class already uses: the y value first, then x, with width as the y extent. That matches how getBounds builds its DRectangle. The copy receives the same corner points, scale and minGeomSize, so it is a proper viewport. Its own clipMargin stays at the default 0, so when intersectLine runs on it, it goes straight into the existing loop and never delegates again. A second helper, worldClipMargin, does the pixel-to-world conversion. It returns 0 when no margin is set or when scale is not positive, which avoids dividing by zero on a degenerate viewport.

The delegation sits at the top of intersectLine(double, double, double, double). The DPoint overload just forwards to it, so both signatures get the border. With no margin the method takes the old path unchanged, with the same Top, Left, loop and return values. Callers that never call the setter therefore see exactly today's results. Both javadocs said the result fits the drawing area, which stops being strictly true once a margin is set, so I reword them. I also extend the class comment, because the viewport is no longer only the visible portion for every purpose.

I keep contains and intersects untouched on purpose. They decide whether a point or an object is shown at all, and the task is only about where long lines are cut. Widening the visibility tests would change what callers get from isViewable-style checks, which the request explicitly excludes. So the margin applies to clipping alone, and the setter's comment says so.

A fresh IViewport is allocated on every clip while a margin is active. I could cache the enlarged copy. But y, x, width and height are fields that code elsewhere probably reads and may write directly, since the intersects code accesses width and height on DRectangle without getters. A cache could silently go stale. One small object per clipped segment is cheap next to the drawing itself, so I prefer the simple version.

Take an example. The viewport has y = 0, x = 0, width = 100, height = 100 and scale 2 pixels per unit. The line runs from (y 50, x 50) to (y 150, x 50). Today the second point lies beyond Top + width = 100, so it is moved to y = 100 and the result is (50,50)-(100,50). With setClipMargin(4), the world margin is 4 / 2 = 2. The clip area then has Top −2 and width 104, so the edge becomes −2 + 104 = 102 and the result is (50,50)-(102,50). For a horizontal line at y = 101 from x 10 to x 90, both ends presumably get the same y bit today, and the method returns null. With the margin, both ends lie inside the enlarged area, and the line comes back unchanged.

A test should pin down four things. With no margin, results are identical to the current ones. With a margin, the clip edge moves outward by exactly pixels / scale. A segment inside the border but outside the plain viewport is accepted. A negative or zero setting leaves everything as before. A check that contains and intersects ignore the margin would guard the boundary of the change, and so would a check that a scale of 0 does not produce a division error.

@@ -7,7 +7,8 @@
 import java.awt.Point;
 
 /** The ViewPort is a Rectangle describing the Portion of the World
- *  which can be seen in ICanvas.
+ *  which can be seen in ICanvas. For clipping lines it may be widened
+ *  by a border given in pixels (see setClipMargin).
  */
 
 public class IViewport extends DRectangle {
@@ -19,6 +20,9 @@
     private double scaleSqr; // scale*scale
 
     private double minGeomSize; // minimum size to consider a geometry visible
+
+    // extra border in pixels around the viewport, used only when clipping lines
+    private double clipMargin = 0;
 
     // Do we have useful infos to optimize FilterToSmal !?
     private boolean scaleOpt = true;
@@ -42,6 +46,17 @@
         scaleOpt = (GS > 0);
     }
 
+    /** Set an extra border in pixels by which intersectLine extends the
+     *  viewport on every side, so that wide strokes do not end visibly at
+     *  the edge of the drawing area. contains and intersects ignore it.
+     *  Values <= 0 switch the border off. */
+    public void setClipMargin(double pixels) {
+        clipMargin = (pixels > 0) ? pixels : 0;
+    }
+
+    /** ClipMargin Getter, in pixels */
+    public double getClipMargin() { return clipMargin; }
+
 
     /** LU Getter */
     public Point getUL()    { return ul; }
@@ -57,6 +72,19 @@
 
     /** Scale Getter */
     public double getScale()      { return scale; }
+
+    /** @return the clip margin converted to world units, 0 if there is none */
+    private double worldClipMargin() {
+        if (clipMargin <= 0 || scale <= 0) { return 0; }
+        return clipMargin / scale;
+    }
+
+    /** @return this viewport enlarged by m world units on every side,
+     *  used only for clipping lines; the copy has no clip margin itself */
+    private IViewport clipArea(double m) {
+        return new IViewport(y - m, x - m, width + 2*m, height + 2*m,
+                             ul, ur, ol, or, scale, minGeomSize);
+    }
 
     /** @return given out as DRectangle */
     public DRectangle getBounds() {
@@ -88,14 +116,22 @@
     }
 
     /** cut line [pt1,pt2] as passed to drawLine, so that resulting
-        Line fits on drawingarea on the canvas. */
+        Line fits on drawingarea on the canvas, widened by the clip
+        margin if one is set. */
     public DLine intersectLine(DPoint pt1, DPoint pt2) {
         return intersectLine(pt1.y,pt1.x,pt2.y,pt2.x);
     }
 
     /** cut line [x1,y1,x2,y2] as passed to drawLine, so that resulting
-        Line fits on drawingarea on the canvas. */
+        Line fits on drawingarea on the canvas, widened by the clip
+        margin if one is set. */
     public DLine intersectLine(double y1,double x1,double y2,double x2) {
+        // With a clip margin, clip against the enlarged area instead; that
+        // copy has no margin of its own, so this does not recurse further.
+        double m = worldClipMargin();
+        if (m > 0) {
+            return clipArea(m).intersectLine(y1,x1,y2,x2);
+        }
     // Cohen-Sutherland line clipping
         double Left, Top;
 
